Our transaction tests only ever open the details of a deal that is still in contract. Nothing checks that a sale which was already closed in the seeded data opens with its form locked. Please cover that, so a lock applied only after saving gets noticed.

openTransactionAt71stStreet takes no arguments. It clicks viewDetailsCta on the row whose address ends in 7D and then waits until closingPrice reads "$ 960,000". Every test that uses it therefore starts from that one transaction. The test named anUpdateSendsTheChangesAndSaleClosedLocksTheTransaction starts there too, so the lock it checks comes from closing the sale within the test. A details screen that locked itself only in response to a save, and left a sale that was closed earlier editable, would probably still pass.

The seeded data should also hold a closed sale at unit 9A in the same building, priced at 1,400,000, and I want to open that one. I give the helper two parameters, unit and price, with defaults of "7D" and "$ 960,000". A call without arguments still looks for the same row and waits for the same text, so the existing callers need no change. A second helper for the closed sale would repeat the navigation and the wait. The price has to be a parameter along with the unit, because it is the sign that the right transaction has loaded. With only the unit variable, opening 9A would wait for "$ 960,000" while the field shows "$ 1,400,000", and the wait would never be satisfied.

With the new lines, openTransactionAt71stStreet("9A", "$ 1,400,000") clicks the 9A row and returns once closingPrice shows "$ 1,400,000". Calling it with no arguments still gives the 7D transaction at "$ 960,000". transactionsTab waits only for the 7D row, but both rows probably arrive in the same answer from the backend, so I leave that wait alone.

The new test should pin down that the lock is there without any typing or saving. It waits for headerStatus to become visible, since the header may be filled slightly after the price, and compares its text with transaction_details_header_sale_closed. It then checks closingPrice and status separately, so a failure points to the control that stayed enabled. I still have to check that the locked form shows its price in the same format as the open one, because the helper's wait depends on it.

@@ -57,14 +57,14 @@
         AppStart.waitUntil("the transactions") { row(activity.findViewById(R.id.transactions), R.id.address, "300 West 71st Street 7D") != null }
     }
 
-    /** The details of the seeded transaction at 300 West 71st Street 7D, opened from the Transactions tab. */
-    private fun openTransactionAt71stStreet(): MainActivity {
+    /** The details of the seeded transaction at 300 West 71st Street [unit], opened from the Transactions tab. */
+    private fun openTransactionAt71stStreet(unit: String = "7D", price: String = "$ 960,000"): MainActivity {
         val activity = DetailsScreens.openHub()
         transactionsTab(activity)
-        row(activity.findViewById(R.id.transactions), R.id.address, "300 West 71st Street 7D")!!.findViewById<View>(R.id.viewDetailsCta).performClick()
-        // The transaction counts as loaded once the seeded closing price shows formatted as "$
-        // 960,000".
-        AppStart.waitUntil("the transaction") { activity.findViewById<EditText>(R.id.closingPrice)?.text?.toString() == "$ 960,000" }
+        row(activity.findViewById(R.id.transactions), R.id.address, "300 West 71st Street $unit")!!.findViewById<View>(R.id.viewDetailsCta).performClick()
+        // The transaction counts as loaded once its seeded closing price shows, formatted as in
+        // [price].
+        AppStart.waitUntil("the transaction") { activity.findViewById<EditText>(R.id.closingPrice)?.text?.toString() == price }
         return activity
     }
 
@@ -177,6 +177,16 @@
     }
 
     @Test
+    fun aSaleClosedEarlierOpensLocked() {
+        val activity = openTransactionAt71stStreet("9A", "$ 1,400,000")
+        // Nothing is typed or saved here: the lock must come from the loaded transaction alone.
+        AppStart.waitUntil("the locked transaction") { activity.findViewById<View>(R.id.headerStatus).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.transaction_details_header_sale_closed), text(activity, R.id.headerStatus))
+        assertFalse(activity.findViewById<View>(R.id.closingPrice).isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.status).isEnabled)
+    }
+
+    @Test
     fun anUpdateSendsTheChangesAndSaleClosedLocksTheTransaction() {
         val activity = openTransactionAt71stStreet()
         assertTrue(activity.findViewById<CompoundButton>(R.id.dealSideSeller).isChecked)
